When the first page of channels is too short to fill the screen, or a page comes back small, the grid cannot be scrolled. The next page is then never requested and the rest of the channels stay unreachable. Paging should continue on its own until the grid can scroll or no further page exists.

Both scroll listeners, the one set up in onCreateView and the one that replaces it in onResume, only look at the paging threshold when dy > 0. They open with a log line and then that check, and paging happens only inside it. A downward scroll is therefore the only thing that can trigger paging. If the first page yields a handful of items that all fit on screen, the user cannot scroll. onScrolled never sees a positive dy, and nextPageToken is never used, even when the response carried one. The same thing can happen after a small paged response.

RecyclerView already calls onScrolled with dx and dy of 0 after a layout pass, which includes the layout that follows setAdapter or notifyDataSetChanged. So I widen the entry condition in both listeners to dy > 0 || !recyclerView.canScrollVertically(1). That lets the existing threshold and gate logic run whenever the grid has nothing more to scroll to. I considered posting a check through the unused handler after each response. That would race with the layout pass, and it would duplicate the threshold logic. Reusing the listener keeps one paging rule, and it keeps the loading gate in front of every request.

An example: the first page gives 6 items and all 6 are visible. visibleItemCount is 6, pastVisibleItems is 0 and loadThreshold is 6 - 10 = -4. Today nothing happens because dy stays 0. With the wider condition, the post-layout callback sees that the grid cannot scroll down. 6 >= -4 holds, the gate is closed and the page named by the token is requested. When that page arrives, notifyDataSetChanged triggers another layout. If the grid still cannot scroll, the next page follows, and this repeats until the grid overflows or the token is blank. When the token is blank the gate closes without a request, as it already does for scrolls, so there is no loop. An upward scroll leaves content below, so canScrollVertically(1) is true and it still does not page.

A paged error reopens the gate but triggers no layout, so an unscrollable grid waits for the next layout, as before. A test should load a short first page that includes a token and check that a second request goes out with no scroll gesture.

@@ -103,8 +103,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Log.e("channels", channels.size() + "        s");
 
-                    // Upward scrolls (dy <= 0) never trigger paging.
-                    if (dy > 0) //check for scroll down
+                    // Upward scrolls leave content below, so they do not trigger paging.
+                    // RecyclerView also reports dy == 0 after each layout, so when the grid
+                    // cannot scroll further down (for example a short page that does not fill
+                    // the screen) the threshold check runs without the user having to scroll.
+                    if (dy > 0 || !recyclerView.canScrollVertically(1)) //check for scroll down or unscrollable end
                     {
                         visibleItemCount = gridLayoutManager.getChildCount();
                         loadThreshold = gridLayoutManager.getItemCount() - 10;
@@ -183,7 +186,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Log.e("channels", channels.size() + "        s");
 
-                    if (dy > 0) //check for scroll down
+                    // Also runs after a layout that leaves the grid unable to scroll down, so
+                    // short pages keep loading until the grid fills or no token remains.
+                    if (dy > 0 || !recyclerView.canScrollVertically(1)) //check for scroll down or unscrollable end
                     {
                         visibleItemCount = gridLayoutManager.getChildCount();
                         loadThreshold = gridLayoutManager.getItemCount() - 10;
